When a proxy refuses the CONNECT tunnel, callers only get a plain IOException whose text gives the status line. The proxy's reply headers are read and thrown away, including the Proxy-Authenticate challenges that say which authentication schemes the proxy accepts. A caller cannot tell a 407 that wants credentials from any other refusal without parsing the message. It also cannot see whether the proxy offers Basic at all.

A refusal should be reported in a form callers can inspect. It should carry the status code and the proxy's authentication challenges. The message should also name those challenges.

Today getProxySocket sends the CONNECT request and builds an fHTTPResponse from the first line of the reply. It then drains the header lines with a bare loop that calls readLine until it gets an empty string. Every header line is discarded. If the status is anything but HttpURLConnection.HTTP_OK, it throws a new IOException with the text "Proxy " + proxy + " refused the tunnel to " + target + ": " + status. The catch block closes the socket and rethrows. The only trace of why the tunnel failed is that string.

The commonest refusal is 407, when the proxy wants credentials. A 407 reply carries one or more Proxy-Authenticate headers naming the schemes the proxy accepts. The request only ever sends "Proxy-Authorization: Basic" built from fEnvironment.getProxyAuthString(). So the useful facts are whether credentials are wanted at all and whether Basic is among the offered schemes. A proxy that only offers NTLM or Negotiate will refuse Basic credentials forever, and today nothing tells the user so. Code above this layer can only react by matching on message text, which is fragile.

My plan is to keep reading the headers exactly as now, still byte by byte with readLine, so nothing past the blank line is consumed from the tunnel. While reading, I collect the value of every Proxy-Authenticate line into a list. On refusal I throw a public nested exception, fProxyRefusedException, which extends IOException. It carries the status code from status.getResponse() and an unmodifiable copy of the challenges. It also has a small isAuthenticationRequired() that compares the code with HttpURLConnection.HTTP_PROXY_AUTH. The name follows the f prefix the file's own types use (fProxyInfo, fHTTPResponse), so it sits naturally beside them.

Subclassing IOException is the important compatibility choice. getProxySocket still declares IOException. Any caller that catches IOException today keeps catching this. The catch block inside the method does "throw e" on an IOException variable, which rethrows the same object with its runtime type intact after closing the socket. So the socket handling does not change and the comment saying a refusal "ends in the catch below" stays true. A separate result object or a status return would break the contract that a returned socket is an open tunnel.

I considered a public static helper that parses the exception message back into parts. It would keep the message as the interface, which is exactly the weakness. I also considered storing the raw header list on the exception. Only the challenges matter here, and exposing every header would tie callers to the proxy's reply format for no gain.

Header matching needs care. HTTP field names are case-insensitive, so a private headerValue helper splits at the first colon and compares the trimmed name with equalsIgnoreCase. It returns the trimmed value, or null for any other line. A line without a colon, or with the colon at position 0, is not a header. A line that starts with a space or tab is an obsolete folded continuation, not a new field. Rejecting those keeps a continuation such as " Proxy-Authenticate: x" from being misread as a second challenge. The name goes into a private constant, PROXY_AUTHENTICATE, because both the matching and the message use it.

The message keeps its present form and grows only when there is something to add. It is still "Proxy " + proxy + " refused the tunnel to " + target + ": " + status. When the list of challenges is not empty, " (Proxy-Authenticate: " plus the challenges joined with ", " and a closing parenthesis is appended. A refusal with no challenges, such as a 403 or a 502 from most proxies, yields exactly today's text. Several challenges in one header line, as RFC 7235 allows, stay together as one entry. I split only between header lines, not inside them, because commas also appear inside auth parameters.

Here is an example. Suppose the proxy answers with the status line "HTTP/1.1 407 Proxy Authentication Required", then "Proxy-Authenticate: Basic realm="corp"", "proxy-authenticate: NTLM", "Content-Length: 0" and a blank line. Today the caller gets an IOException reading "Proxy <proxy> refused the tunnel to example.org:443: " followed by however fHTTPResponse renders itself, and the two challenges are lost. With the change the caller gets an fProxyRefusedException. Its getStatusCode() is 407, isAuthenticationRequired() is true, and getChallenges() is [Basic realm="corp", NTLM]. Its message is the same text plus " (Proxy-Authenticate: Basic realm="corp", NTLM)".

On the success path, a "HTTP/1.1 200 Connection established" reply normally has no Proxy-Authenticate lines, so the list stays empty. The method sets the timeout back to 0 and returns the socket as before. Allocating one small list per CONNECT costs nothing next to the network round trip. The headers are still read one byte at a time, so the socket is still positioned at the first tunnelled byte.

Other parts need small updates as well. The file's header comment should say that a refusal comes as this exception with its status code and challenges. The "skip the response headers" comment becomes false and needs rewording. java.util.ArrayList and java.util.Collections need imports. The exception gets a serialVersionUID, since IOException is Serializable. Its fields are an int and an unmodifiable list over an ArrayList, both serializable. The exception's constructor stays package-private, because only this helper should create it. Callers only read it.

A test should use a local server socket that plays the proxy. For a 407 with two Proxy-Authenticate lines in mixed case, it should assert the exception type, the 407 code, the challenge list in order, the suffix of the message, and that the socket got closed. For a 403 with no challenges, it should assert that the message is exactly the old text and the list is empty. A folded continuation line must not add an entry. For a 200 reply followed by tunnel bytes, the returned socket must still yield those bytes first.

@@ -3,7 +3,8 @@
  * first HTTP proxy the default selector lists for the URL, or null when there is none or the URL
  * is not a valid URI. getProxySocket connects to that proxy, sends the CONNECT request, and reads
  * the status line and headers one byte at a time with readLine. It returns the socket positioned
- * at the first byte of the tunnelled stream.
+ * at the first byte of the tunnelled stream. A refusal is thrown as fProxyRefusedException, an
+ * IOException that carries the status code and the proxy's Proxy-Authenticate challenges.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_9;
 
@@ -27,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
  */
 public class fURLHelper implements fHTTPSettingsFactory
 {
+    private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
+
     @Override
     public fProxyInfo getProxyInfo(URL url)
     {
@@ -92,15 +97,23 @@
 
             InputStream in = socket.getInputStream();
             fHTTPResponse status = new fHTTPResponse(readLine(in));
-            // skip the response headers, up to the empty line
-            while (!readLine(in).isEmpty())
-            {
+            // Collect the Proxy-Authenticate challenges; the other response headers are skipped,
+            // up to the empty line.
+            List<String> challenges = new ArrayList<>();
+            String header;
+            while (!(header = readLine(in)).isEmpty())
+            {
+                String challenge = headerValue(header, PROXY_AUTHENTICATE);
+                if (challenge != null)
+                {
+                    challenges.add(challenge);
+                }
             }
             // Only 200 opens the tunnel; any other status, e.g. 407 for missing proxy credentials,
             // ends in the catch below, which closes the socket.
             if (status.getResponse() != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException("Proxy " + proxy + " refused the tunnel to " + target + ": " + status);
+                throw new fProxyRefusedException(proxy, target, status, challenges);
             }
             // Reads through the tunnel then block without a timeout.
             socket.setSoTimeout(0);
@@ -136,4 +149,71 @@
         }
         return line.toString(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Returns the trimmed value of the header line if its name is the given one, compared without
+     * regard to case as HTTP field names are, or null for any other line. Lines that start with a
+     * space or tab are folded continuations, not new fields, and give null.
+     */
+    private static String headerValue(String line, String name)
+    {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || line.charAt(0) == ' ' || line.charAt(0) == '\t')
+        {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+        {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Thrown when the proxy answers the CONNECT request with a status other than 200. It carries
+     * the status code and the Proxy-Authenticate challenges of the reply, so a caller can tell a
+     * 407 that wants credentials from other refusals and see which schemes the proxy accepts.
+     */
+    public static class fProxyRefusedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final List<String> challenges;
+
+        fProxyRefusedException(fProxyInfo proxy, String target, fHTTPResponse status, List<String> challenges)
+        {
+            super(message(proxy, target, status, challenges));
+            this.statusCode = status.getResponse();
+            this.challenges = Collections.unmodifiableList(new ArrayList<>(challenges));
+        }
+
+        private static String message(fProxyInfo proxy, String target, fHTTPResponse status, List<String> challenges)
+        {
+            String message = "Proxy " + proxy + " refused the tunnel to " + target + ": " + status;
+            if (!challenges.isEmpty())
+            {
+                message += " (" + PROXY_AUTHENTICATE + ": " + String.join(", ", challenges) + ")";
+            }
+            return message;
+        }
+
+        /** The status code of the proxy's reply to the CONNECT request. */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** True when the proxy answered 407, asking for credentials. */
+        public boolean isAuthenticationRequired()
+        {
+            return statusCode == HttpURLConnection.HTTP_PROXY_AUTH;
+        }
+
+        /** The values of the Proxy-Authenticate headers, in the order the proxy sent them. */
+        public List<String> getChallenges()
+        {
+            return challenges;
+        }
+    }
 }
